When the server refuses the upload of a freshly taken quote photo, nothing happens on screen: no quote is created and the user is told nothing. The user should learn that the upload failed and be able to send the same photo again without retaking it.

The single-photo upload acts only when `resultCode` equals "200": it stores the returned URL in `priceUrl1`, clears the other two slots and calls `doNewOfferData()`. There is no branch for any other code, and the comment there says as much. A salesperson who has just taken a photo therefore cannot tell a refused upload from a slow one, and may walk away believing the quote exists.

I want a prompt with two choices, to resend or to give up. A toast would explain the failure but still force a new shot, although the file that was uploaded is still at hand. Retrying automatically is worse, because a refusal may be permanent and the user would again see nothing. Calling `doUpaloadHeadImg(file)` from the positive button reuses the same upload, so a second refusal simply brings the prompt back and a success carries on to the quote as usual. The platform `AlertDialog` is enough and needs only its import.

The answer arrives asynchronously, so the user may have closed the screen in the meantime. Showing a dialog on a finished activity can throw a window error, so I check `isFinishing()` and `isDestroyed()` first; in that case the refusal stays silent, as it is today. The cancel button needs no listener: it dismisses the prompt and leaves the screen open for another choice. Transport errors do not come through `onNext`; the base subscriber probably deals with those, and I leave them alone.

With `resultCode` "500", the present code does nothing at all; afterwards the prompt appears, and choosing to resend uploads the same file. With "200" and a URL in `data`, both versions fill `priceUrl1` and post the quote. A test should pin down that a refusal posts no quote, that resending issues one more upload of the same file, that cancelling issues none, and that a refusal after closing shows no dialog.

@@ -10,6 +10,7 @@
 package com.galnovex.dms.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -355,8 +356,8 @@
                     @Override
                     public void onNext(JsonObject response) {
                         // Only a resultCode of exactly "200" leads on: the "data" field is then
-                        // read as the URL string and the quote is posted. Any other code ends the
-                        // flow silently.
+                        // read as the URL string and the quote is posted. Any other code offers
+                        // to upload the same photo again.
                         if (response.get("resultCode").getAsString().equals("200")) {
                             // The single-photo path fills only priceUrl1; the other two slots are
                             // cleared.
@@ -365,6 +366,17 @@
                             priceUrl3 = null;
                             Log.e("头像", priceUrl1 + "=======");
                             doNewOfferData();
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            // The user may have closed the screen during the upload; a dialog can
+                            // only be shown while the activity is still alive.
+                            new AlertDialog.Builder(BaoJiaDialogActivity.this)
+                                    .setMessage("照片上传失败，是否重新上传？")
+                                    .setPositiveButton("重新上传", (dialog, which) -> {
+                                        // The compressed file is reused, so no new shot is needed.
+                                        doUpaloadHeadImg(file);
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 });
